The expression evaluator is built around a single variable. Callers can set only one name per call: evaluateSingle and getExpressionValueArray both take one name. Any other variable in the expression keeps whatever value it last held. There is also no way to ask which variables an expression uses.

Expressions such as x*y+z should be usable as real multi-variable functions. A caller should be able to list the expression's variables, evaluate with several values set at once, and sweep two variables over a grid. Existing single-variable results must stay exactly as they are.

The generator turns the parsed tree into evaluation nodes. getVariableNode keeps one VariableNode per name in varTable, so setting a value on that node reaches every place the name occurs. That table already holds everything needed to treat the expression as a function of several variables. The public surface only ever uses it one name at a time. evaluateSingle looks up one name, sets it if present and evaluates. getExpressionValueArray sweeps one name from start to stopval. Nothing else touches the table from outside.

The result is that an expression like "x*y" cannot be driven properly. evaluateSingle("x", 2.0) sets x. y keeps whatever its node holds, probably the VariableNode default, so the result reflects y's default rather than any value the caller chose. The only workaround is to call evaluateSingle once per variable and keep the last result, which works by accident of shared node state. A caller also has no way to learn that y exists. The editor, for instance, hard-codes "x" when it calls evaluateSingle. The table is private, and after setExpressionString clears and rebuilds it, its keys are exactly the identifiers without children that the tree contains.

I want four things, all resting on varTable. The first is getVariableNames(), returning the names in sorted order so that a UI or test gets a stable order. A Hashtable's key order is not stable. The second is evaluate(Hashtable), which sets every variable named in the table and then evaluates once. The third is a two-variable sweep, getExpressionValueGrid, producing rows of {x, y, value}. The fourth is a shared way of producing sample points, so the one-variable and two-variable sweeps step in exactly the same way.

For evaluate I keep the semantics of evaluateSingle. A name that does not occur in the expression is ignored, and variables not mentioned keep their current values. Rejecting unknown names would be stricter, but it would make evaluate disagree with evaluateSingle for the same input. A caller that sets "t" on an expression without t already gets a silent no-op from evaluateSingle. The values are read as Number so that Double, Integer or any other numeric wrapper works. A non-numeric value fails with a ClassCastException, which is honest about a wrong input rather than something to mask.

For the sample points I move the loop out of getExpressionValueArray rather than write a second copy of it. The existing loop accumulates with d += increment and stops on d <= stopval, guarded by increment > 0. Because the steps accumulate, the exact set of points depends on floating-point drift. A sweep from 0.0 by 0.1 to 1.0 may or may not include the last point, and the two sweeps must agree on that. The helper uses the very same for statement and stores the points, so the one-variable array is unchanged. The grid uses the same points along each axis. The guard on increment stays in the loop condition, so a zero or negative increment still yields no points. There is a test that runs with increment 0.0 under a timeout and expects that to terminate, and it still holds.

When I rebuild getExpressionValueArray on top of the points, I keep its order of effects. For each point it sets the variable if the node exists, then evaluates, then stores {d, value}. When there are no points, rootEvalNode is never touched, as before. So an increment of zero on a generator with no expression still returns an empty array instead of throwing. With "6" and the sweep 0.0, 1.0, 1.0, the points are 0.0 and 1.0, and the result is {{0,6},{1,6}} under both the present and the new lines.

The grid loops x outer and y inner. It sets x once per outer step and y on every inner step, evaluating after each y. Rows come out in x-major order, so a caller can reshape them without sorting. For "x*y" with both axes from 0.0 by 1.0 to 1.0 there are four rows: {0,0,0}, {0,1,0}, {1,0,0}, {1,1,1}, assuming the multiply node multiplies, as its name says. Under the present lines none of this can be expressed. The nearest thing, getExpressionValueArray("x", ...), leaves y fixed and gives only two rows.

One edge case needs a decision in the grid: both axes naming the same variable. varTable maps the name to a single node, so setting y would overwrite x. The row would then claim the point (x, y) while the value was computed at (y, y). That is silently wrong data, so I throw an IllegalArgumentException when the names are equal. The check uses equals, since variable names are stored exactly as written. Unlike function names, which getFunctionNode lower-cases, "X" and "x" are two separate variables, and the grid treats them as two axes. A name that is absent from the expression is handled as in getExpressionValueArray: that axis is still stepped and reported in the rows, but the value does not depend on it.

getVariableNames copies the keys into an array and sorts it. It reflects whatever is in varTable after the last setExpressionString. The method clears the table before parsing, so names from an earlier expression never leak into a later one. I update the comment there to say so, since listing the names now depends on that clearing. If conversion fails partway, the table may hold only the names met before the failure. The error flag is set in that case, and callers should check isErrorSet before trusting the list, as they already must before evaluating. A fresh generator returns an empty array, not null.

I also extend the class comment. The Hashtable is no longer only a de-duplication device for building the tree; it now backs the variable listing and the multi-value evaluation. The two new imports, Arrays for the sort and Enumeration for walking the keys, both come from java.util, next to the Hashtable and Vector already imported.

Nothing existing changes signature or behaviour. evaluateSingle is untouched. getExpressionValueArray returns the same rows for the same inputs. getRootNode, the error methods and setExpressionString keep their results, and only a comment changes in setExpressionString. The editor and the serialisation tests keep working as they do now. The new methods follow the file's style: raw Hashtable and Vector, braces on their own lines, two-space indentation and retval as the result name.

Tests should pin down the following. getVariableNames on "y*x+x" returns {"x","y"} in that order. After a second setExpressionString with "z", it returns only {"z"}. evaluate with x=2 and y=3 on "x*y" gives 6.0. evaluate ignores a key like "w" that the expression lacks. The grid over 0..1 by 1 on both axes returns four rows in x-major order. The grid throws when both names are "x". A zero increment on either axis gives an empty grid without hanging. The existing single-variable sweep tests should pass unchanged, which is the check that the shared sample points did not shift any values.

@@ -8,6 +8,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
 /**
  * This class takes a collection of AST elements and turns them into an expression tree
  * We use a Hashtable to store our variable names so they only get
- * added to the tree once
+ * added to the tree once. The same table lets callers list the variables of an
+ * expression, set several of them at once and sweep two of them over a grid.
  */
 public class  EvalGenerator implements ExprParserTokenTypes
 {
@@ -154,6 +157,20 @@
     return retval;
   }
 
+  /**
+   * The names of the variables in the current expression, sorted. Names are case sensitive,
+   * so "X" and "x" are two variables. An empty array if there are none.
+   */
+  public String[] getVariableNames()
+  {
+    String[] retval = new String[varTable.size()];
+    Enumeration names = varTable.keys();
+    for (int i = 0; names.hasMoreElements(); i++)
+      retval[i] = (String)names.nextElement();
+    Arrays.sort(retval);
+    return retval;
+  }
+
   private EvalExpressionInterface createFunctionNode(String functionName) throws ExprCreateException
   {
     EvalExpressionInterface retval = null;
@@ -235,21 +252,83 @@
     return rootEvalNode.getValue();
   }
 
+  /**
+   * Sets every variable named in values (name to Number) and evaluates once. As with
+   * evaluateSingle, names not in the expression are ignored and variables not named keep
+   * their current values.
+   */
+  public double evaluate(Hashtable values)
+  {
+    Enumeration names = values.keys();
+    while (names.hasMoreElements())
+    {
+      String name = (String)names.nextElement();
+      VariableNode var = (VariableNode)varTable.get(name);
+      if (var != null)
+        var.setValue(((Number)values.get(name)).doubleValue());
+    }
+    return rootEvalNode.getValue();
+  }
+
   public double[][] getExpressionValueArray(String varName, double start, double increment, double stopval)
   {
-    Vector v = new Vector();
+    double[] points = getSamplePoints(start, increment, stopval);
     VariableNode var = (VariableNode)varTable.get(varName);
     // A zero or negative increment gives an empty array. If the variable is absent, every row
     // holds the same value.
+    double[][] retval = new double[points.length][];
+    for (int i = 0; i < points.length; i++)
+    {
+      if (var != null)
+        var.setValue(points[i]);
+      retval[i] = new double[]{points[i],rootEvalNode.getValue()};
+    }
+    return retval;
+  }
+
+  /**
+   * Sweeps two variables over a grid. Each row is {x, y, value}, with x in the outer loop,
+   * so rows come in x-major order. Either axis with a zero or negative increment gives an
+   * empty array. An axis whose variable is absent is still stepped but does not change the value.
+   */
+  public double[][] getExpressionValueGrid(String xName, double xStart, double xIncrement, double xStop,
+                                           String yName, double yStart, double yIncrement, double yStop)
+  {
+    // Both names would share one node, so each row would report an x that was never used.
+    if (xName.equals(yName))
+      throw new IllegalArgumentException("Grid needs two different variables: "+xName);
+    double[] xPoints = getSamplePoints(xStart, xIncrement, xStop);
+    double[] yPoints = getSamplePoints(yStart, yIncrement, yStop);
+    VariableNode xVar = (VariableNode)varTable.get(xName);
+    VariableNode yVar = (VariableNode)varTable.get(yName);
+    double[][] retval = new double[xPoints.length * yPoints.length][];
+    int row = 0;
+    for (int i = 0; i < xPoints.length; i++)
+    {
+      if (xVar != null)
+        xVar.setValue(xPoints[i]);
+      for (int j = 0; j < yPoints.length; j++)
+      {
+        if (yVar != null)
+          yVar.setValue(yPoints[j]);
+        retval[row++] = new double[]{xPoints[i],yPoints[j],rootEvalNode.getValue()};
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * The points from start up to stopval in steps of increment. The steps accumulate, so every
+   * sweep over the same range gets the same points. A zero or negative increment gives none.
+   */
+  private static double[] getSamplePoints(double start, double increment, double stopval)
+  {
+    Vector v = new Vector();
     for (double d = start; increment > 0 && d <= stopval; d+=increment)
-    {
-      if (var != null)
-        var.setValue(d);
-      v.addElement(new double[]{d,rootEvalNode.getValue()});
-    }
-    double[][] retval = new double[v.size()][];
+      v.addElement(Double.valueOf(d));
+    double[] retval = new double[v.size()];
     for (int i = 0; i < retval.length; i++)
-      retval[i] = (double[])v.elementAt(i);
+      retval[i] = ((Double)v.elementAt(i)).doubleValue();
     return retval;
   }
 
@@ -277,7 +356,7 @@
     clearErrors();
     expressionString = exprString;
     // Clearing the table gives each new expression fresh variable nodes instead of sharing the
-    // previous expression's nodes.
+    // previous expression's nodes, so getVariableNames lists only this expression's names.
     varTable.clear();
     try
     {
